The host-map parser receives a body that maps several hosts to IP lists, but it can only hand back the record for the one host in the request. Every other entry is thrown away, so a caller that wants those hosts has to resolve them again. Add a public `parseAll(DnsResponse, String)` that returns a host-to-`DnsRecord` map covering every entry with an IP list, each with its own ttl and the top-level ttl. Entries without an IP list are left out, and an unusable body or response gives an empty map. The response is not modified, and `parse` results stay as they are.

The header comment states the mismatch plainly: the body maps several hosts to IP lists, yet the parser looks up the request host in that map and reads that single entry. Every other entry the server sent is parsed into a JSONObject and then dropped. For a format whose whole point is to carry many hosts, that is a real gap. A caller who wants the remaining hosts has no way to get them from this class, short of calling `parse` once per host with a different request each time, which parses the same text again on every call.

I want a second public method rather than a change to what `parse` returns. `parse` is an override of the parser interface and yields one DnsRecord, and the code that drives parsers probably depends on that. Having `parse` push the extra records somewhere as a side effect would also be wrong, since nothing in its signature tells a caller that this happens. A separate `parseAll` on this class makes the choice explicit and leaves the interface alone. The caller needs to hold the concrete type to use it, which seems fair because only a map-shaped body can answer the question.

The signature needs only the response and the source. There is no single host of interest, so an HttpRequest has no role, and nothing in the reading of entries calls for a Config. The return type is a map from host to DnsRecord, because the host is exactly what the body keys its entries by. I use a LinkedHashMap so that the result keeps the order in which the JSON object iterates its keys, which makes the output predictable without promising any sorting.

Two pieces of `parse` are needed by both methods. The first is turning the text into a JSONObject. At present `parse` tests the source for emptiness, returns the fallback, and then tests for emptiness a second time around the try block. I can let that guarded try block become a small private `readBody` that returns null for empty or malformed text, and drop the earlier check. The null test that follows in `parse` already returns the same `DnsRecord.fromHost` value, so an empty source still ends at the same fallback.

The second shared piece is copying the IP array into a String array. I move it into `readIps`, which returns null when the entry has no array. I considered a helper that builds the whole record and returns null on a missing list, but then `parse` would have to read a null record as a missing list, and that would blur with whatever `DnsRecord.create` itself may return. Keeping the helper at the level of the IP array means `parse` still makes its own `create` call with the same four arguments and falls back under the same condition.

A missing entry is where the two methods should differ. `parse` has to answer for the host it was asked about, so it falls back to a record made from the host alone. `parseAll` was not asked about any particular host, so filling the map with such fallbacks would only disguise the absence of data. It leaves out any value that is not an object and any object without an IP array. An entry whose array is present but empty stays in, with a zero-length array, because `parse` builds a record for that case too.

Take a body with a top-level ttl of 300 and two entries: `alpha` with ttl 60 and two addresses, and `beta` with one address and no ttl. With a code 200 response and a request for `alpha`, the present code returns a record built from two addresses, 60 and 300, and `beta` is lost. That result does not change. `parseAll` on the same input returns two entries: `alpha` created with 60 and 300, and `beta` created with 0 and 300, since `optInt` gives 0 for an absent number. If a third entry `gamma` has only a ttl, the map still holds two.

The conditions for trusting a body should match those the header comment gives for `parse`: a non-null response, code 200 and a map object. If any of them fails, `parseAll` returns an empty map rather than null, so callers can iterate without a check. With a source such as `{oops`, `readBody` returns null, no map is looked up, and the result is empty. One thing I deliberately do not carry over is writing the top-level host onto the response. That belongs to answering a single request, and a bulk read should not alter its argument.

Besides the code, the header comment has to mention the new method, because as it stands it describes the class as extracting only the requested host. The collection types need imports from java.util.

Tests should pin the two-host case with both ttl values, the omission of an entry without an IP array, and the retention of one with an empty array. They should also check the empty map for a null response, a code other than 200, an empty source and malformed text, and that the response's host is untouched after `parseAll`. For `parse`, a null source, an empty source and a malformed source should each still give the host-only record, since that path is the one being rearranged.

@@ -3,6 +3,8 @@
  * copies the body's top-level host onto the response, then requires a non-null response with code
  * 200 and a map object. It looks up the request host in that map and reads that entry's own ttl
  * and IP array. If any step is missing, it returns DnsRecord.fromHost with the request host.
+ * parseAll reads the same kind of body, but returns a record for every host entry that has an IP
+ * array and leaves the response unmodified.
  */
 package com.vivo.httpdns.parser;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 返回hosts多对ips列表的
  */
@@ -29,13 +35,7 @@
     private static final String IPS_KEY = StringLookup.lookup("", "");
     private static final String ITEM_TTL_KEY = StringLookup.lookup("", "");
 
-    @Override
-    public DnsRecord parse(DnsResponse response, HttpRequest request, Config config,
-            String source) {
-        if (TextUtils.isEmpty(source)) {
-            return DnsRecord.fromHost(request.getHost());
-        }
-
+    private static JSONObject readBody(String source) {
         JSONObject json = null;
         if (!TextUtils.isEmpty(source)) {
             try {
@@ -44,6 +44,13 @@
                 // malformed JSON is treated as an empty result
             }
         }
+        return json;
+    }
+
+    @Override
+    public DnsRecord parse(DnsResponse response, HttpRequest request, Config config,
+            String source) {
+        JSONObject json = readBody(source);
         if (json == null) {
             return DnsRecord.fromHost(request.getHost());
         }
@@ -72,18 +79,51 @@
 
         // If the entry has no ttl of its own, this is 0.
         int ittl = host_map_ips.optInt(ITEM_TTL_KEY);
-        JSONArray ipArray = host_map_ips.optJSONArray(IPS_KEY);
-        if (ipArray == null) {
+        String[] ips = readIps(host_map_ips);
+        if (ips == null) {
             return DnsRecord.fromHost(request.getHost());
         }
 
-        String[] ips = new String[ipArray.length()];
-        for (int i = 0; i < ipArray.length(); i++) {
-            ips[i] = ipArray.optString(i);
-        }
         // The entry's ttl and the top-level ttl are passed in that order to the four-argument
         // DnsRecord.create.
         return DnsRecord.create(request.getHost(), ips, ittl, ttl);
     }
 
+    /**
+     * Returns one record per host entry that has an IP array, keyed by host. The map is empty if
+     * the body or the response is unusable.
+     */
+    public Map<String, DnsRecord> parseAll(DnsResponse response, String source) {
+        Map<String, DnsRecord> records = new LinkedHashMap<>();
+        JSONObject json = readBody(source);
+        JSONObject map = json == null ? null : json.optJSONObject(MAP_KEY);
+        if (response == null || response.getCode() != 200 || map == null) {
+            return records;
+        }
+
+        int ttl = json.optInt(TTL_KEY);
+        Iterator<String> hosts = map.keys();
+        while (hosts.hasNext()) {
+            String host = hosts.next();
+            JSONObject entry = map.optJSONObject(host);
+            String[] ips = entry == null ? null : readIps(entry);
+            if (ips != null) {
+                records.put(host, DnsRecord.create(host, ips, entry.optInt(ITEM_TTL_KEY), ttl));
+            }
+        }
+        return records;
+    }
+
+    private static String[] readIps(JSONObject entry) {
+        JSONArray ipArray = entry.optJSONArray(IPS_KEY);
+        if (ipArray == null) {
+            return null;
+        }
+        String[] ips = new String[ipArray.length()];
+        for (int i = 0; i < ipArray.length(); i++) {
+            ips[i] = ipArray.optString(i);
+        }
+        return ips;
+    }
+
 }
